In the collar customization screen, a choice made while the product is still missing is silently lost. Picking a pet, saving a collar name or choosing a button side then does nothing: no overlay, no message, no second attempt at loading the product, so the step looks dead.

Such a choice should be kept, the product should be fetched again, and setup should carry on with that choice once the product arrives. If several choices are made meanwhile, the latest one counts. A waiting choice should also survive the screen being recreated. Choices made with the product loaded should work as they do now.

All three setup steps depend on `viewModel.product.value`. `onCollarRenameSaved` and `onButtonLayoutSelected` both read it and leave through `?: return` when it is null. `onPetAssigned` hands the pet to `pushNamingCollarFragment`, and the header comment says that every step does nothing while the product is null. The user's choice exists only as the listener's arguments, so once the method returns, it is gone.

That would matter little if the product were certain to arrive, but `onCreate` calls `fetchProduct` once and nothing in the steps calls it again. While that fetch runs, the overlay from `showProgressOverlay(false)` covers the screen, so a tap with a null product most likely comes after a fetch that ended without one. The likeliest way to get there is a recreated process: the fragment manager probably restores the step fragments while the new view model starts empty. From then on every tap hits the same early return.

The cause is therefore two gaps together: the choice is not stored anywhere, and nothing asks for the product again. Storing the choice alone would leave it waiting for a delivery that may never come. Fetching again without storing it would make the user repeat the choice. I want `holdChoice` to do both: it records the choice in `pendingChoice`, shows the overlay and calls `fetchProduct` with the same arguments as `onCreate`.

Showing an error snackbar instead would be simpler, but it would still throw away a name the user has typed, although the screen has what it needs to continue. Disabling the steps until the product is there would have to happen inside the fragments, and it would not recover from a failed fetch either. Holding the choice keeps the work in the activity, which already receives all three callbacks.

For the stored form I considered a lambda that takes the product, which would be the shortest. A lambda cannot go into saved instance state, though, so a rotation during the second fetch would lose the choice again. A `Bundle` can be saved as it is, and `bundleOf` is already imported here. The choice is then a `"step"` value plus the arguments of that step. `onSaveInstanceState` writes it under `"pending_choice"`, and `onCreate` reads it back before its observers are registered.

Replaying goes through the listener methods themselves. `replayPendingChoice` returns early if there is no held choice or the product is still null. Otherwise it calls `onPetAssigned`, `onCollarRenameSaved` or `onButtonLayoutSelected` with the held arguments. A replayed choice thus follows the same path as a fresh one, and there is no second copy of the save logic to keep in step. When the product is already loaded, the listeners never touch the `Bundle`.

Take the name `"Luna"` saved while the product is null. Under the present lines, `onCollarRenameSaved` returns before it sets `friendlyName`, and `updateProduct` is never called. Under the new lines, `pendingChoice` holds `"step"` as `"name"`, `"name"` as `"Luna"` and the pet, and a fetch starts. When the product arrives, `friendlyName` becomes `"Luna"`, and `updateProduct` is called with that product and `CollarOrientationAction(this, 0)`. If the product was there from the start, the same `updateProduct` call happens at once, as it does today.

The button side shows why the replay branches on `"step"` and not on the value. With `isLeft` false and no product, the present code returns and the side is lost. The new code stores `"isLeft"` as false under the step `"layout"`, and the replay passes false to `onButtonLayoutSelected`. A test that only checked whether `"isLeft"` was true would mistake a right-hand choice for no choice at all.

Order matters in two places. The replay observer is registered after `ActSDTCustomizeCollarObserver`, so that the existing reaction to a delivered product should run first and the held choice is carried out on top of it. That observer probably opens a step or takes the overlay down, and it still has to be checked that a replayed step ends up in front. Inside `replayPendingChoice`, `pendingChoice` is cleared before the listener is called, because a save may publish the product again and would otherwise trigger the same choice a second time.

The overlay needs care as well. `holdChoice` puts it up, and the replay calls `dismissProgressDialog` before it continues, so the naming step does not open behind it, while the two saves put it up again through `setInteractionEnabled(false)`. If the observer has already dismissed it, this is a second dismissal, which is probably harmless but worth confirming. When the repeated fetch fails, the overlay has to come down the same way it does after the fetch in `onCreate`, since the calls are the same. The choice then stays held, and a further tap replaces it and fetches again.

A few cases deliberately keep their present result. A null pet still does nothing, because there is no choice to hold. Without the `thingName` extra there is nothing to fetch, so `holdChoice` returns without storing anything. `setInteractionEnabled` keeps its signature and behaviour, which matters because click handling elsewhere calls it with false. The header comment does have to change, since it says that the steps do nothing while the product is null.

Tests should start with a null product, invoke each listener once, and check that one more fetch starts and that neither `updateProduct` nor `applyProductSettings` is called yet. Delivering a product should then carry out exactly the held choice, and a second delivery should do nothing further. Two names held in a row should save only the later one. Recreating the activity between the choice and the delivery should still end in the save, including for a false `isLeft`. Finally, each listener with the product already loaded should act at once, without an extra fetch.

@@ -3,8 +3,9 @@
  * for the thingName extra. Each step fragment reports back through a listener. A chosen pet opens
  * NameCollarFragment. A saved name is written to the product and sent with updateProduct, and a
  * chosen button side is written and sent with applyProductSettings. Every step reads
- * viewModel.product.value and does nothing while it is still null, and
- * setInteractionEnabled(false) puts up the overlay before each save.
+ * viewModel.product.value. A choice made while it is still null is held, the product is fetched
+ * again, and the choice is carried out when the product arrives; a held choice also survives the
+ * screen being recreated. setInteractionEnabled(false) puts up the overlay before each save.
  */
 package net.rensatix.platform.views.fenbeno.onboarding
 
@@ -33,6 +34,12 @@
     ButtonLayoutListener {
     val viewModel: PsSDTProductViewModel by viewModels()
 
+    /**
+     * The latest choice made without a product: "step" names the listener method to call again,
+     * and the other keys hold its arguments.
+     */
+    private var pendingChoice: Bundle? = null
+
     /** The product view model, under the name the step actions read it. */
     fun customizeViewModel(): PsSDTProductViewModel = viewModel
 
@@ -54,7 +61,10 @@
         }
 
         showProgressOverlay(false)
+        pendingChoice = savedInstanceState?.getBundle("pending_choice")
         observeLiveData(this, viewModel.product, false, ActSDTCustomizeCollarObserver(this, 1))
+        // Registered second, so that a held choice is carried out on top of the usual reaction.
+        observeLiveData(this, viewModel.product, false) { replayPendingChoice() }
 
         viewModel.fetchProduct(thingName, false, false)
     }
@@ -62,6 +72,38 @@
     /** Blocks the screen behind the progress overlay while a change is sent, and frees it after. */
     fun setInteractionEnabled(enabled: Boolean) {
         if (enabled) dismissProgressDialog() else showProgressOverlay(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBundle("pending_choice", it) }
+    }
+
+    /** Keeps a choice that has no product to work on yet, and asks for the product again. */
+    private fun holdChoice(choice: Bundle) {
+        // Without the extra there is no product to wait for.
+        val thingName = intent.getStringExtra("thingName") ?: return
+        pendingChoice = choice
+        showProgressOverlay(false)
+        viewModel.fetchProduct(thingName, false, false)
+    }
+
+    /** Passes the held choice to its listener method again, once there is a product. */
+    @Suppress("DEPRECATION")
+    private fun replayPendingChoice() {
+        val choice = pendingChoice ?: return
+        if (viewModel.product.value == null) return
+
+        // Cleared first: a save may publish the product again, which must not repeat the choice.
+        pendingChoice = null
+        dismissProgressDialog()
+
+        val pet = choice.get("pet") as? PsModelPet
+        when (choice.getString("step")) {
+            "pet" -> onPetAssigned(pet)
+            "name" -> choice.getString("name")?.let { onCollarRenameSaved(it, pet) }
+            "layout" -> onButtonLayoutSelected(choice.getBoolean("isLeft"))
+        }
     }
 
     fun pushSetupFragment(
@@ -92,14 +134,23 @@
 
     /** The chosen dog names the collar next; without one the step stays. */
     override fun onPetAssigned(pet: PsModelPet?) {
-        pet?.let { pushNamingCollarFragment(it) }
+        if (pet == null) return
+        if (viewModel.product.value == null) {
+            holdChoice(bundleOf("step" to "pet", "pet" to pet))
+            return
+        }
+        pushNamingCollarFragment(pet)
     }
 
     /** The new name is saved on the product, then the button layout step opens. */
     override fun onCollarRenameSaved(name: String, pet: PsModelPet?) {
         // The LiveData's own product object is changed in place, and that same object is what
         // updateProduct receives.
-        val product = viewModel.product.value as PsSDTProduct? ?: return
+        val product = viewModel.product.value as PsSDTProduct?
+        if (product == null) {
+            holdChoice(bundleOf("step" to "name", "name" to name, "pet" to pet))
+            return
+        }
         product.friendlyName = name
         setInteractionEnabled(false)
         viewModel.updateProduct(product, CollarOrientationAction(this, 0))
@@ -107,7 +158,11 @@
 
     /** The layout is saved with the product's settings; success opens the collar's dashboard. */
     override fun onButtonLayoutSelected(isLeft: Boolean) {
-        val product = viewModel.product.value as PsSDTProduct? ?: return
+        val product = viewModel.product.value as PsSDTProduct?
+        if (product == null) {
+            holdChoice(bundleOf("step" to "layout", "isLeft" to isLeft))
+            return
+        }
         // As in onCollarRenameSaved, the held product itself takes the new side before it is sent.
         product.isOrientationLeft = isLeft
         setInteractionEnabled(false)
